The lifecycle locking in the RTMP audio processor is written out by hand in four places. reset and close each repeat the same sequence: raise the changing flag, take the write lock, and release it before clearing the flag. analyzeRender and processCapture each repeat the non-blocking read-lock entry and its recheck of the flag. This ordering is what keeps audio threads from stalling behind a reset or close, and it is easy to get subtly wrong when only some of the copies are edited. Each protocol should be written once and shared, with exactly the same results for every caller.

There are two small locking protocols in this class, and each one is spelled out twice. The exclusive side is in reset and close. Both are synchronized. Each sets the volatile changing flag, then blocks on lifecycle.writeLock(). Each does its work inside try. In finally it unlocks the write lock and only after that clears changing. reset carries a comment explaining that order, and close relies on the same order without one. The audio side is in analyzeRender and processCapture. Each returns BUSY if changing is set or the read lock cannot be taken with tryLock. Inside the try it checks changing a second time. Its finally releases the read lock. Only analyzeRender explains why the recheck is there.

That duplication is the weakness. The protocol matters more than the code around it: the flag has to go up before the writer waits, and it has to come down only after the writer has released. The audio paths have to check it both before and after tryLock. If a future change edits one copy and not the other, the two paths quietly disagree. For example, close might clear the flag before unlocking, or processCapture might lose its recheck. Nothing in the class would catch that.

I plan to put the exclusive protocol in one pair of private methods, beginChange and endChange. reset and close become beginChange, then try with their own body, then finally endChange. For the audio entry I plan a private tryEnterAudio that returns a boolean. When it returns true the caller holds the read lock. When it returns false the caller holds nothing. The two audio methods become a single "if (!tryEnterAudio()) return BUSY;" followed by try, the native call, and finally releasing the read lock. The comments that explain the flag order and the recheck move into the helpers, so they sit next to the code they describe and cover every caller.

The code suggests another route: one helper that takes a callback and runs it under the lock. I am rejecting it for the audio paths. analyzeRender and processCapture run once per 10 ms block on audio threads. A lambda that captures the generation, the arrays and the delay would allocate on every call, which is exactly what a real-time path should avoid. It would also need a functional interface or java.util.function, which older Android API levels may not provide. Plain enter and exit helpers keep the hot path free of allocations and keep the native calls visible where they are made. For reset and close, a callback would also have to bridge a long result and a void result, so the begin/end pair is simpler there too.

One detail needs care. In the current code, the BUSY returned by the recheck happens inside the try, so the finally releases the read lock. In tryEnterAudio the recheck happens before the caller's try. The helper must therefore release the read lock itself before returning false. The caller then returns BUSY without entering its try, so the lock is never released twice and never left held. beginChange and endChange are only called from the synchronized reset and close. That keeps the existing guarantee: one of them cannot clear the flag while the other is still waiting for the write lock.

Take a 480-sample render block while nothing is changing. Today tryLock succeeds, the recheck sees false, and nativeAnalyzeRender runs. Under the new lines tryEnterAudio returns true and the same native call runs. Now take a processCapture call in which close sets changing just after tryLock succeeds. Today the recheck returns BUSY and finally unlocks. Under the new lines tryEnterAudio sees the flag, unlocks and returns false, and processCapture returns BUSY. After close finishes, both versions see handle equal to 0 and return CLOSED. The argument checks run before any locking in both versions, so a wrong array length still returns INVALID_ARGUMENT.

Nothing public changes. The method signatures, the status constants, the blocking read lock in getGeneration, and the class comment all stay as they are, and the class comment still describes the behaviour accurately. No new imports are needed, because the helpers use only the existing lifecycle lock and changing flag.

A test should pin down the following. While a reset is waiting for the write lock, both audio methods return BUSY at once instead of blocking. After close, they return CLOSED. Repeated BUSY results from the recheck leave the read lock free, so a later reset can still take the write lock and does not deadlock.

@@ -69,15 +69,38 @@
         }
     }
 
-    public synchronized long reset() {
+    // Raises the flag before waiting for the write lock, so audio threads back off instead of
+    // queueing. Only called from the synchronized reset and close.
+    private void beginChange() {
         changing = true;
         lifecycle.writeLock().lock();
+    }
+
+    private void endChange() {
+        lifecycle.writeLock().unlock();
+        // Cleared only after the write lock is released.
+        changing = false;
+    }
+
+    // Takes the read lock for one audio call without waiting. Returns false, holding nothing,
+    // while a reset or close is pending or in progress.
+    private boolean tryEnterAudio() {
+        if (changing || !lifecycle.readLock().tryLock()) return false;
+        // Rechecked because reset or close may have set the flag after the first check but
+        // before taking the write lock.
+        if (changing) {
+            lifecycle.readLock().unlock();
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized long reset() {
+        beginChange();
         try {
             return handle == 0 ? 0 : nativeReset(handle);
         } finally {
-            lifecycle.writeLock().unlock();
-            // Cleared only after the write lock is released.
-            changing = false;
+            endChange();
         }
     }
 
@@ -88,11 +111,8 @@
         if (renderPcm == null || renderPcm.length != 480) {
             return INVALID_ARGUMENT;
         }
-        if (changing || !lifecycle.readLock().tryLock()) return BUSY;
+        if (!tryEnterAudio()) return BUSY;
         try {
-            // Rechecked because reset or close may have set the flag after the first check but
-            // before taking the write lock.
-            if (changing) return BUSY;
             return handle == 0 ? CLOSED : nativeAnalyzeRender(
                     handle,
                     renderCommitGeneration,
@@ -114,9 +134,8 @@
                 || renderDelayMs < 0 || renderDelayMs > 500) {
             return INVALID_ARGUMENT;
         }
-        if (changing || !lifecycle.readLock().tryLock()) return BUSY;
+        if (!tryEnterAudio()) return BUSY;
         try {
-            if (changing) return BUSY;
             // Returns CLOSED, not BUSY, once close has freed the handle.
             return handle == 0 ? CLOSED : nativeProcessCapture(
                     handle,
@@ -141,16 +160,14 @@
 
     @Override
     public synchronized void close() {
-        changing = true;
-        lifecycle.writeLock().lock();
+        beginChange();
         try {
             if (handle != 0) {
                 nativeFree(handle);
                 handle = 0;
             }
         } finally {
-            lifecycle.writeLock().unlock();
-            changing = false;
+            endChange();
         }
     }
 }
